After login, the screen stored under "login_to_jump" is opened only if it is one of a fixed set of shared screens. An app built on this base that stores a jump to one of its own screens gets nothing: the value is silently dropped. Apps should be able to handle their own jump targets after login, and the shared targets should keep working exactly as they do now.

Today jumpToLoginTarget reads the stored jump path, finds the top activity, asks the subclass for a SkipRouter and then runs a chain of equality checks. It compares against the ActivityTags names, plus the literal "to_buy". If none of them matches, the chain simply ends, SpHelper.remove("login_to_jump") runs, and the user stays where they are. The method comment states this outright: unrecognised values are removed without navigating. The set of targets is therefore closed inside the shared base class. The app subclass already supplies its own router through createRouter, so it is the natural owner of any screen that only it knows about. Yet it has no way to take part in this decision.

I want a protected hook that the subclass can override. It is called only when no built-in target matches, and it receives the router that was already created and the raw jump path. The default returns false and opens nothing, so an app that does not override it behaves exactly as it does now. I return a boolean rather than void so the base can tell when a value went unhandled and log it, in the same LogUtils.info style the method already uses for "jumpPath". I considered making the method abstract, like createRouter and createAuthService. That would force every subclass, including App, to implement it, and would break existing subclasses for no gain. A plain overridable method keeps the change compatible.

The ordering stays deliberate. The built-in targets are checked first, so a subclass cannot shadow "to_buy" or the ActivityTags screens by accident. The key is still removed after the hook runs, whatever the hook returns. I am not changing the early returns, either: an empty path, a null current activity or a null router still leave the key in place for a later login to retry, and the hook is never reached in those cases, so it can rely on a non-null router and a non-empty path. The method comment needs updating, because unrecognised values are now offered to the subclass first and are dropped only if it does not handle them.

Take a stored value of "vip_zone" as an example. Today no branch matches, the key is removed and nothing opens. With the hook, the default returns false, the log line "unhandled jumpPath vip_zone" appears, and the key is removed as before. A subclass that overrides the hook to open its own screen and return true gets that screen, with no log line. A stored "to_buy" still calls openOrder(0, "") and never reaches the hook.

A test should pin down several things. The hook is not called for any built-in target. It is called exactly once, with the stored path, for an unknown one. The key is removed afterwards whether the hook returns true or false. And nothing is called when the path is empty.

@@ -199,7 +199,8 @@
     /**
      * Opens the screen stored under "login_to_jump" from the current top activity, after login. If
      * the value is empty, or there is no activity or router, it returns before removing the key,
-     * so a later login can retry. Unrecognised values are removed without navigating.
+     * so a later login can retry. Values that match no built-in screen are passed to
+     * handleCustomLoginJump first; the key is removed afterwards whether or not it handled them.
      */
     private void jumpToLoginTarget() {
         String jumpPath = SpHelper.getString("login_to_jump", "");
@@ -225,6 +226,8 @@
             skipRouter.openActivity(HistoryActivity.class);
         } else if (ActivityTags.orderHistoryActivityName.equals(jumpPath)) {
             skipRouter.openActivity(OrderHistoryActivity.class);
+        } else if (!handleCustomLoginJump(skipRouter, jumpPath)) {
+            LogUtils.info("AppCommon", "unhandled jumpPath " + jumpPath);
         }
         SpHelper.remove("login_to_jump");
     }
@@ -309,6 +312,16 @@
     }
 
     public abstract SkipRouter createRouter(Activity activity);
+
+    /**
+     * Called after login for a stored "login_to_jump" value that none of the built-in screens
+     * match. The router and path are never null or empty here. Subclasses can open their own
+     * screen and return true. The key is removed afterwards whatever this returns. The default
+     * opens nothing and returns false.
+     */
+    protected boolean handleCustomLoginJump(SkipRouter skipRouter, String jumpPath) {
+        return false;
+    }
 
     /**
      * Passing null clears any pending play target, so this refresh never triggers a "playPay"
